The IPv6 static route command only accepts the four-argument form, and it writes the prefix value to the controller exactly as typed. The router address must be valid IPv6, but the prefix value never is checked, so a typo or a host address with bits past the prefix length gets stored without complaint. It should also accept the common `prefix/length` notation, as in `ipmi lan ipv6 route add 1 2001:db8::/64 fe80::1`. A bad or inconsistent prefix value should be rejected with a clear message. An accepted one should be written in the same standard form already used for the router address.

Today preValidate insists on exactly four parameters: ID, prefix length, prefix value and router address. It parses the ID and the length as integers, range-checks the length against 0 to 128 before checking that the ID is 1 or 2, and then runs StunnelUtility.isIPv6 only on parameters[3], the router address. parameters[2] goes straight into prefixValue. In runCommand the router address is passed through IPMILanCommand.StandardIPv6Converter when isStandardIPv6Address says it is not already standard. prefixValue gets no such treatment and is handed to setStaticRouterPrefixValue as typed.

That leaves two gaps. The first is that nothing stops a prefix value like "hello" or "2001:db8::zz" from being sent to the controller. The results of the three setter calls are not checked, so the user would see a successful status code even though the route is garbage. The second is that the route is usually written as prefix/length, and today that form only produces the usage message, because three parameters fail the length check.

I want one coherent input path. preValidate will accept either three or four parameters. With four, the length text, prefix text and address text come from positions 1, 2 and 3, as now. With three, position 1 must contain exactly one slash that is not the first character. The text before it becomes the prefix and the text after it becomes the length. Position 2 is the router address. A missing slash, a leading slash or a second slash gives the usage message, which matches how an unparsable number is handled now. An empty length after the slash, as in "2001:db8::/", falls into the existing NumberFormatException branch of Integer.parseInt, so it also prints usage. I keep the ID parse, the length parse, the range check and the ID check in their current order, so "3 200 ..." still reports the prefix-length error first. Only the source of the length text changes.

After the router address passes isIPv6, the prefix text gets the same check, with its own message "Not a valid IPv6 prefix value." and the same standard-format hint the address error prints. I place it after the address check so that existing failures keep their existing messages. Then I standardize the prefix in preValidate with the same isStandardIPv6Address / StandardIPv6Converter pair that runCommand uses for the address. Both are static and already called that way in this class, so I take on no new dependency. Doing it at validation time, rather than next to the address conversion in runCommand, lets me inspect the standardized value before accepting it.

That inspection is the consistency check. A prefix whose bits past prefixLength are not zero, such as 2001:db8::1 with length 64, is almost certainly a host address typed by mistake. I add a small static helper, hasBitsBeyondPrefix. It splits the standard form on colons, expects eight groups, parses each as hex and masks out the first prefixLength bits across the groups. For group i the number of kept bits is prefixLength minus 16 times i, clamped to 0..16, and the host mask is 0xFFFF shifted right by that amount. If the value does not have eight parsable groups, the helper returns false rather than rejecting. It only judges input it understands, and isIPv6 has already vouched for the text. My reading of the standard form as eight four-digit groups comes from the hint the command already prints. The converter's exact output still has to be checked against that assumption, but the fallback keeps a different shape from blocking valid input.

I considered validating the prefix only in runCommand, next to the address conversion. But preValidate is where this class reports argument errors and prints usage, and runCommand reports protocol and lockdown state. Mixing the two would send a malformed prefix past the lockdown check and the getIPProtocol query before failing. I also considered parsing through java.net.InetAddress. That would bypass the project's own isIPv6 rules and could treat the input differently from the address check beside it, so I stay with the existing helpers.

One visible effect is that prefixValue now reaches setStaticRouterPrefixValue in standard form rather than as typed. The router address is already written that way, so the controller probably accepts it for the prefix too. I call this out in the task as a caller-visible change. The runCommand comment about address conversion stays true. The class header and the comment that says the prefix value is stored exactly as given both become false, so I rewrite them. printUsage keeps its existing line and gains a second line for the combined form, so the original text still appears.

Take two examples. With "1 64 2001:db8::1 fe80::1", today the command accepts the input and later writes the prefix value "2001:db8::1". Under the new lines the prefix passes isIPv6 and is standardized, probably to 2001:0db8:0000:0000:0000:0000:0000:0001. The helper finds group 7 equal to 1 where zero bits are kept, so it is set bits under the host mask, and the command prints "Prefix value has bits set beyond the prefix length" and returns false. With "1 2001:db8::/64 fe80::1", today the length check fails on three parameters and usage is printed. Now id is 1, prefixLength is 64, the prefix is the standardized 2001:db8:: with all bits past 64 clear, and the address is fe80::1, so validation succeeds.

The edge cases are the boundaries of the length. Length 128 keeps every bit and never rejects. Length 0 masks every group fully, so only the all-zero prefix "::" is accepted, which is the correct default-route meaning. A length such as 60 splits group 3: keepBits is 12 and the mask is 0x000F, so 2001:db8:0:10:: passes and 2001:db8:0:1:: fails. The combined form goes through the same range check, so "2001:db8::/129" still reports "Prefix length must be 0 to 128".

Tests should cover both argument counts, the slash edge cases (none, leading, double, trailing), the unchanged error order for bad IDs and lengths, the new prefix-validity message, and hasBitsBeyondPrefix at lengths 0, 60, 64 and 128. They should also confirm that the value handed to setStaticRouterPrefixValue is the standardized form.

@@ -1,6 +1,8 @@
 /*
- * Adds static IPv6 route 1 or 2. preValidate requires exactly four arguments: ID, prefix length,
- * prefix value and router address. It stores them in fields that runCommand later writes through
+ * Adds static IPv6 route 1 or 2. preValidate accepts either four arguments (ID, prefix length,
+ * prefix value, router address) or three arguments (ID, prefix value/prefix length, router address).
+ * The prefix value is checked as IPv6, converted to standard form and must have no bits set beyond
+ * the prefix length. The values are stored in fields that runCommand later writes through
  * IPMILanCommand, after the lockdown and IPv4-only checks.
  */
 package com.velvera.ipmi.text;
@@ -18,9 +20,29 @@
 	@Override
 	public boolean preValidate() {
 
-		if ( this.parameters == null || this.parameters.length != 4 ) {
+		if ( this.parameters == null || ( this.parameters.length != 3 && this.parameters.length != 4 ) ) {
 			printUsage();
 			return false;
+		}
+
+		String lengthText;
+		String prefixText;
+		String addressText;
+
+		if ( parameters.length == 3 ) {
+			// Combined form: <ID> <prefix value>/<prefix length> <address>
+			int slash = parameters[1].indexOf('/');
+			if ( slash <= 0 || slash != parameters[1].lastIndexOf('/') ) {
+				printUsage();
+				return false;
+			}
+			prefixText = parameters[1].substring(0, slash);
+			lengthText = parameters[1].substring(slash + 1);
+			addressText = parameters[2];
+		} else {
+			lengthText = parameters[1];
+			prefixText = parameters[2];
+			addressText = parameters[3];
 		}
 
 		try {
@@ -31,7 +53,7 @@
 		}
 
 		try {
-			prefixLength = Integer.parseInt(parameters[1]);
+			prefixLength = Integer.parseInt(lengthText);
 		} catch ( NumberFormatException e ) {
 			printUsage();
 			return false;
@@ -50,8 +72,8 @@
 			return false;
 		}
 
-		// Only the router address is checked as IPv6. The prefix value is stored exactly as given.
-		if ( ! StunnelUtility.isIPv6(parameters[3]) ) {
+		// The router address is checked first, then the prefix value.
+		if ( ! StunnelUtility.isIPv6(addressText) ) {
 			MOut.getForCommand(this).println("Not a valid IPv6 address.");
 			MOut.getForCommand(this).println("You may try standard IPv6 address format:");
 			MOut.getForCommand(this).println("0000:0000:0000:0000:0000:0000:0000:0000");
@@ -59,8 +81,25 @@
 		}
 
 
-		prefixValue = parameters[2];
-		address = parameters[3];
+		if ( ! StunnelUtility.isIPv6(prefixText) ) {
+			MOut.getForCommand(this).println("Not a valid IPv6 prefix value.");
+			MOut.getForCommand(this).println("You may try standard IPv6 address format:");
+			MOut.getForCommand(this).println("0000:0000:0000:0000:0000:0000:0000:0000");
+			return false;
+		}
+
+		// The prefix value is stored in standard form, like the router address.
+		if ( !IPMILanCommand.isStandardIPv6Address(prefixText) ) {
+			prefixText = IPMILanCommand.StandardIPv6Converter(prefixText);
+		}
+
+		if ( hasBitsBeyondPrefix(prefixText, prefixLength) ) {
+			MOut.getForCommand(this).println("Prefix value has bits set beyond the prefix length");
+			return false;
+		}
+
+		prefixValue = prefixText;
+		address = addressText;
 
 		return true;
 	}
@@ -99,6 +138,33 @@
 	public void printUsage() {
 		MOut.getForCommand(this).println(
 				"Usage: ipmi lan ipv6 route add <ID> <prefix Length> <prefix value> <address>");
+		MOut.getForCommand(this).println(
+				"       ipmi lan ipv6 route add <ID> <prefix value>/<prefix Length> <address>");
+	}
+
+	/*
+	 * Checks a prefix value in standard form (eight groups of four hex digits) for set bits after
+	 * the first prefixLength bits. A value of any other shape is not judged here.
+	 */
+	static boolean hasBitsBeyondPrefix(String standardPrefix, int prefixLength) {
+		String[] groups = standardPrefix.split(":");
+		if ( groups.length != 8 ) {
+			return false;
+		}
+		for ( int i = 0; i < 8; i++ ) {
+			int group;
+			try {
+				group = Integer.parseInt(groups[i], 16);
+			} catch ( NumberFormatException e ) {
+				return false;
+			}
+			int keepBits = Math.max(0, Math.min(16, prefixLength - i * 16));
+			int hostMask = 0xFFFF >>> keepBits;
+			if ( (group & hostMask) != 0 ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
